Unsubscribing only checks that the listener has been registered at some point, not that it has joined the topic being left. A misspelled topic, a subscription that failed, or a topic already left is passed on to the SDK as if it were valid, so the caller may never learn of the mistake. Unsubscribing from a topic the listener is not currently subscribed to should return an Error that names the topic and the topics the listener has joined, without calling the SDK. A failed unsubscribe must remain repeatable, and the error for an unknown listener stays as it is.

The only guard in `unsubscribeFromTopic` is the lookup in `listenersMapping`, which is keyed by the `TopicListener` alone. If the listener has an entry, the method goes on to call `sdk.unsubscribeFromTopic` with whatever `topicName` it was given. The map holds the SDK wrapper and nothing about topics, so the method has no means of noticing that the pair of listener and topic makes no sense.

Two facts make this worse. Entries are never removed, so one subscription is enough to make the guard pass for every topic from then on. The entry is also stored before the SDK call in `subscribeToTopic`, so it exists even when that very first call fails. What the caller gets back in these cases depends entirely on how the SDK treats an unknown topic. It probably either ignores the request or throws something that says little about the caller's mistake, but I cannot tell which from this code.

Take a listener that has joined "sports" and is then passed to `unsubscribeFromTopic` with "sport". At present the lookup finds the wrapper, the log says the listener is unsubbed from topic [sport], and the SDK receives "sport". With the new check, the method returns `APIResponse.Error` with an `IllegalStateException` reading "This listener is not subscribed to topic [sport], its topics are [sports]". Listing the joined topics is worthwhile because a mismatch is usually a wrong constant or a typo, and seeing both names side by side settles it.

The second example is a first subscription to "news" that throws inside the SDK. Today a later unsubscribe from "news" finds the stored wrapper and goes to the SDK. Under the new lines the topic is never recorded, because recording comes after `sdk.subscribeToTopic` returns, so the caller gets the same kind of Error with "its topics are []". This assumes that the SDK reports a failed subscription by throwing, which `wrapToResponse` probably turns into an Error response. If the SDK can fail without throwing, the topic is still recorded and the unsubscribe is passed on, as happens now.

I considered removing the map entry when a subscription fails, since the existing comment points straight at that. It would be wrong for a listener that already holds another topic, because the wrapper is shared and the next unsubscribe needs that same object. It would also do nothing for the misspelled topic. Keeping the wrapper for good and tracking topics beside it solves both cases, so each map value becomes a small `Registration` holding the wrapper and a set of topic names. A separate set of listener and topic pairs would work too, but then two structures would have to be kept in step.

The moment of each update matters. A topic is added only after the subscribe call returns and dropped only after the unsubscribe call returns. If unsubscribing throws, the topic stays in the set, so a second attempt passes the check and reaches the SDK again. Likewise, if a listener that already holds a topic subscribes to it again and that call fails, the earlier record survives, because nothing is rolled back.

Callers can touch the same listener from several coroutines, so the topic set is backed by a `ConcurrentHashMap`, in keeping with the map that holds it. `createMapping` still relies on `putIfAbsent`, so two racing subscriptions end up sharing one `Registration` and therefore one set. Two simultaneous unsubscribes for the same topic may both pass the check and both reach the SDK, which is no worse than today.

One visible consequence is that a second unsubscribe from the same topic, after a successful first one, now returns an Error instead of reaching the SDK. I think that is the honest answer, but it rests on the SDK treating a repeated subscription of the same wrapper as a single one. That is likely, though it still has to be checked, since a set cannot count duplicates. The unknown-listener branch keeps its exception type and its text, "This listener was not registered".

Tests should pin down that a wrong topic yields an Error containing both the requested and the joined topic, with no SDK unsubscribe call. They should also cover a failed first subscription followed by an unsubscribe, an unsubscribe that throws once and then succeeds on retry, and a listener with two topics that leaves one and can still leave the other with the same wrapper.

@@ -1,8 +1,9 @@
 /*
  * Connects app-level TopicListeners to SDK topic listeners for subscribing, publishing and
  * unsubscribing. Subscribing gives each TopicListener one SDK wrapper, kept in a shared concurrent
- * map. Unsubscribing looks that wrapper up, so a listener must be subscribed first or an Error
- * comes back. Each SDK call runs inside wrapToResponse to produce the returned APIResponse.
+ * map along with the topics it has joined. Unsubscribing looks both up, so the listener must be
+ * subscribed to that very topic or an Error comes back. Each SDK call runs inside wrapToResponse
+ * to produce the returned APIResponse.
  */
 package com.lenovo.hec.app.platform.impl
 
@@ -11,6 +12,7 @@
 import com.lenovo.hec.app.platform.api.TopicListener
 import com.lenovo.hecplatform.sdk.app.HECAppSDK
 import timber.log.Timber
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -21,12 +23,21 @@
 ) : MessageAPI {
     private val sdk = hecAppSdkApi.sdk
     /**
-     * Keyed by the app listener, valued by its SDK wrapper; entries are added but never removed
-     * here, so the wrapper stays available for every topic the listener joined.
+     * Keyed by the app listener, valued by its SDK wrapper and topics; entries are added but never
+     * removed here, so the wrapper stays available for every topic the listener joined.
      */
-    private val listenersMapping = ConcurrentHashMap<TopicListener, HECAppSDK.HECTopicListener>()
+    private val listenersMapping = ConcurrentHashMap<TopicListener, Registration>()
 
-    private fun createMapping(topicListener: TopicListener): HECAppSDK.HECTopicListener {
+    /**
+     * The SDK wrapper of one app listener, with the topics it is currently subscribed to. Topics
+     * change only after the matching SDK call has returned.
+     */
+    private class Registration(val sdkListener: HECAppSDK.HECTopicListener) {
+        val topics: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    }
+
+    private fun createMapping(topicListener: TopicListener): Registration {
         val listener = object : HECAppSDK.HECTopicListener {
             // The topic is dropped and only the payload is forwarded, so one TopicListener
             // subscribed to two topics cannot tell which one a message came from.
@@ -37,7 +48,8 @@
         }
         // Registering the same listener again reuses its stored wrapper, so unsubscribe passes
         // the one the SDK holds for every topic.
-        return listenersMapping.putIfAbsent(topicListener, listener) ?: listener
+        val registration = Registration(listener)
+        return listenersMapping.putIfAbsent(topicListener, registration) ?: registration
     }
 
     override suspend fun subscribeToTopic(
@@ -46,8 +58,10 @@
     ): APIResponse<Unit> = wrapToResponse {
         Timber.e("###: subbed to topic [$topicName]")
         // The mapping is stored before the SDK call, so it remains even if subscribing then fails.
-        val listener = createMapping(topicListener)
-        sdk.subscribeToTopic(topicName, listener)
+        val registration = createMapping(topicListener)
+        sdk.subscribeToTopic(topicName, registration.sdkListener)
+        // Recorded only once the SDK call returns, so a failed subscription adds no topic.
+        registration.topics += topicName
     }
 
     override suspend fun publishMessage(
@@ -63,13 +77,23 @@
         topicName: String,
         topicListener: TopicListener
     ): APIResponse<Unit> {
-        // Looked up outside wrapToResponse, so an unknown listener returns an Error without
-        // calling the SDK.
-        val listener = listenersMapping[topicListener]
+        // Both checks run outside wrapToResponse, so an unknown listener or a topic it has not
+        // joined returns an Error without calling the SDK.
+        val registration = listenersMapping[topicListener]
             ?: return APIResponse.Error(IllegalStateException("This listener was not registered"))
+        if (topicName !in registration.topics) {
+            return APIResponse.Error(
+                IllegalStateException(
+                    "This listener is not subscribed to topic [$topicName], " +
+                        "its topics are ${registration.topics}"
+                )
+            )
+        }
         return wrapToResponse {
             Timber.e("###: unsubbed from topic [$topicName]")
-            sdk.unsubscribeFromTopic(topicName, listener)
+            sdk.unsubscribeFromTopic(topicName, registration.sdkListener)
+            // Dropped only once the SDK call returns, so a failed attempt can be repeated.
+            registration.topics -= topicName
         }
     }
 }
